A full text condition can only be built one search term at a time. A caller that has several words for one scope, all required or any one sufficient, must loop over them and select the connecting operator at the right moments, without disturbing the operator that joins the first word to the terms already there. Let a whole group of terms be appended in one step through the implementation interface, either all required or any sufficient. Existing implementations must keep compiling, single-term appending must behave as before, and the documentation should say how groups relate to operators and terms.

The interface builds a condition as a running sequence: a caller appends a term, optionally calls `and()` or `or()`, and appends the next. The documentation of `appendTerm` says that to change the connecting operator one calls `or()` or `and()` before it. That is fine for one or two terms, but it has no notion of several words that belong together, which is the usual shape of what someone types into a search box.

The awkward part is the operator between the words. The documentation describes `and()` and `or()` as changing the operator that connects the next search term to the previous terms. It does not plainly say whether that choice persists after the next term has been appended. A careful caller therefore selects the operator before every term after the first, and leaves it alone before the first, since that one joins the group to whatever is already in the condition. Each caller has to work this out for itself, and getting it slightly wrong yields a query that is valid but means something else.

I want two operations: `appendAllTerms`, which connects the terms of a group by "AND", and `appendAnyTerms`, which connects them by "OR". Both take a `String[]` and one scope. An array fits, because `getTerms()` already hands terms out as an array. I prefer two named methods to one with an operator argument, because the interface already expresses the operator through the pair `and()` and `or()` and exposes no operator value a caller could pass in.

The interface has at least one implementor, `EngFullTextConditionImpl`, so new abstract methods would break it. Both operations can be expressed entirely through `appendTerm`, `and()` and `or()`, so I make them default methods. Every implementation then gets them without being touched, and one that can do better may still override them. This needs a source level of Java 8 or later, which has to be checked in the build. The alternative, a static helper elsewhere, would put the rule about operator selection away from the methods it depends on.

Inside the loop, the operator is selected only when the index is greater than zero. For the first term nothing is selected, so whatever the caller chose beforehand still applies to the join with the earlier terms. For an empty condition it also means the group does not select an operator ahead of the very first term. Selecting again before every later term, not once for the group, makes the result independent of whether an implementation keeps the operator or resets it after each append.

Take a condition that already holds "alpha", on which the caller has called `or()`, and the words "beta" and "gamma" that must both occur. Today the caller writes out `appendTerm` for "beta", then `and()`, then `appendTerm` for "gamma". With the new method, `appendAllTerms` on those two words makes exactly those three calls, giving the sequence alpha OR beta AND gamma. Similarly, `appendAnyTerms` with "red", "green" and "blue" makes three appends with an `or()` before the second and the third, where today those five calls are the caller's job.

That first example also shows a limit I must be honest about. Operators come back as one vector and terms as one array, which points to a flat list with no brackets. So alpha OR beta AND gamma is not stored as alpha OR (beta AND gamma), and how it is finally evaluated is probably settled where the query is built. I state in the interface description that a group is the same as its terms appended one after another and is not bracketed, so the method names do not promise more than they deliver.

Some edges follow from the loop. An empty array appends nothing and selects no operator. A single-element array is just one `appendTerm` call. After a longer group, the last operator selected is the group's own, so a caller who goes on should choose again; there is no method here that reports the current choice, so I cannot restore it and I document that. If `appendTerm` throws partway through, the terms before the failing one stay in the condition, which is what a handwritten loop would leave behind too.

Both methods call `appendTerm` on the object itself and return `this`. `FullTextCondition` calls `m_impl.appendTerm(keyword, scope)` and uses no returned value, so the condition is evidently changed in place and ignoring the result inside the loop is consistent with that. Returning the condition keeps the chaining style of the other methods. That wrapper does not gain group methods from this; forwarding them would be a separate step.

Nothing that existing callers use changes its signature, and the descriptions of `getOperators()` and `getTerms()` only gain a sentence about groups. A test should use a small recording implementation and pin down the exact call sequence: no operator call before the first term, one before each later term, the right one of the two, and the same scope throughout. It should also cover an empty array, a single term, a group following an earlier `or()`, and a failure on the second term that leaves the first in place.

@@ -7,6 +7,9 @@
 
 /**
  * FullTextConditionImpl is the implementation interface for FullTextCondition.
+ * <p>
+ * Terms can be appended one at a time or as a group. Appending a group is the
+ * same as appending its terms one after another; the group is not bracketed.
  *
  * @see FullTextCondition
  */
@@ -17,6 +20,9 @@
      *
      * To change the connecting operator, call {@link #or()} (or {@link #and()})
      * before calling this method.<p>
+     *
+     * To append several terms at once, use {@link #appendAllTerms} or
+     * {@link #appendAnyTerms}.<p>
      *
      * @param term 	the full text search term.
      * @param scope 	specify the search scope, one of the values
@@ -43,6 +49,34 @@
             throws TeamsException;
 
     /**
+     * Append a group of search terms connected to each other by "AND".<p>
+     *
+     * The operator selected before the call connects the first term to the
+     * previous terms. Select the operator again before appending further
+     * terms. An empty group appends nothing.<p>
+     *
+     * @param terms 	the full text search terms, in order.
+     * @param scope 	the search scope of every term.
+     *
+     * @return the {@link FullTextConditionImpl}
+     *
+     * @throws TeamsException
+     * 		A generic TeamsException error. The terms before the failing
+     * 		one stay appended.
+     */
+    public default FullTextConditionImpl appendAllTerms(String[] terms, String scope)
+            throws TeamsException
+    {
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                and();
+            }
+            appendTerm(terms[i], scope);
+        }
+        return this;
+    }
+
+    /**
      * Change the operator that connects the next search term to the previous
      * terms to be "OR".<p>
      *
@@ -54,13 +88,41 @@
     public FullTextConditionImpl or()
             throws TeamsException;
 
+    /**
+     * Append a group of search terms connected to each other by "OR".<p>
+     *
+     * Apart from the operator, this is the same as {@link #appendAllTerms}.<p>
+     *
+     * @param terms 	the full text search terms, in order.
+     * @param scope 	the search scope of every term.
+     *
+     * @return the {@link FullTextConditionImpl}
+     *
+     * @throws TeamsException
+     * 		A generic TeamsException error. The terms before the failing
+     * 		one stay appended.
+     */
+    public default FullTextConditionImpl appendAnyTerms(String[] terms, String scope)
+            throws TeamsException
+    {
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                or();
+            }
+            appendTerm(terms[i], scope);
+        }
+        return this;
+    }
+
     /** 
-     * Return a vector of operators.
+     * Return a vector of operators. The operators inside a group of terms
+     * are reported like those selected with {@link #and()} and {@link #or()}.
      */
     public Vector getOperators();
 
     /** 
-     * Return an array of full text search terms.
+     * Return an array of full text search terms. The terms of a group are
+     * reported like terms appended one at a time.
      */
     public FullTextTerm[] getTerms();
 
